The scheduled-SMS test checks only one path: a single queued message, its alarm, and the send once the alarm fires. Two important behaviours are not covered. Nothing shows that a queued message waits and is not sent before its alarm fires. Nothing shows that, with several messages queued, the alarm is set for the earliest one, and that firing it sends only that message. A missing alarm also fails as a bare NullPointerException rather than a clear assertion. The start-up clearing of services is done twice, with comments that disagree. The suite should cover these cases without repeating the setup in every test.

The single test, dueScheduledSmsIsSentWhenTheAlarmFires, covers the whole life of one scheduled SMS. It gets the application, installs DeviceHost, and clears the services started during start-up. It queues a message for one hour ahead with SmsMessageSender, broadcasts the schedule action, and runs the started services. It then takes the next scheduled alarm from the shadow AlarmManager and checks its trigger time. Finally it fires the pending intent and checks the outbox, the empty schedule table and the destination SmsManager saw. That is a good end-to-end check, but it is the only one, and it proves less than the feature promises.

The first gap is negative. The test never looks at the state between setting the alarm and firing it. If the alarm side sent the message as soon as it handled the schedule broadcast, the current test would still pass: after alarm.operation.send() the outbox holds one row, the schedule table is empty and 10086 was the last destination. I want a case that stops after the broadcast. It should assert that the alarm's trigger time is the scheduled time, that the schedule table still holds one row, and that getLastSentMultipartTextMessageParams is still null.

The second gap concerns ordering. The broadcast comment says it makes the alarm side schedule "the next due message", but with only one message queued, "next due" is trivially satisfied. I want two messages, a later one queued first and an earlier one queued second. That way the order of queuing cannot be what picks the alarm. Take the earlier one at now plus 3600000 ms and the later one at that plus another 3600000 ms. The expected alarm trigger is then the earlier time, not the later. After firing, the last destination should be the earlier message's address, 10086 rather than 10010, and one schedule row should remain for the later message. I give the two messages different thread ids, 5 and 6, and different addresses, so the destination check can tell them apart.

Three tests doing the same setup would copy the start-up, queuing, broadcasting and row-counting code three times. So I pull these into small static helpers next to runStartedServices. One gets the application, installs DeviceHost and clears started services. One builds an SmsMessageSender for one address, marks it scheduled and calls sendMessage with the thread id. One broadcasts the schedule action, runs the services and returns the alarm. One counts rows behind a URI. The existing test keeps its meaning: same time, same address, same body, same thread id 5, same assertions. Only the schedule-table check now goes through the counting helper, with the same null projection and arguments it used before.

Today, if no alarm were set, getNextScheduledAlarm would return null, and the next line would fail with a NullPointerException on alarm.getTriggerAtMs(). The broadcasting helper asserts that the alarm is not null, with a message, before returning it. That sharpens the existing test too, and it means each new case fails on the real cause rather than a dereference. It needs assertNotNull, and the new negative case needs assertNull, so both come in as static imports beside assertEquals.

The start-up clearing currently calls clearStartedServices twice in a row. One comment says it clears the application's own start-up services, the other says the start-up starts the cache service. Clearing is idempotent, so the second call does nothing. I keep a single call in the setup helper and merge the two comments into one that mentions the cache service as an example. No check is loosened by this. runStartedServices still asserts that every service it sees is AlarmReceiverService.

I rule out turning the existing test into a parameterised one, and I rule out extending it with more steps. The negative case has to stop before firing, and the ordering case needs two messages queued before the broadcast. Both differ in structure, not just in data. Separate methods with descriptive names also say which behaviour broke when one fails.

There are some edge cases. The shadow SmsManager starts each test with no sent message, because Robolectric resets shadows between tests, so null is the correct expectation before firing. In the ordering case I do not assert on the outbox count. I cannot be sure how many outbox rows exist while a second message is still scheduled; the existing test's single-row expectation only covers the one-message case. The checks that matter are the remaining schedule row and the destination. Whether the alarm side also re-arms for the later message after the first is sent probably happens, but it is not what this case pins down, so I leave it unasserted.

SmsMessageSender takes the thread id as a long in its constructor and in sendMessage, so the helper passes a long throughout. The int literals 5 and 6 widen without trouble. The helper declares throws Exception because sendMessage may throw a checked exception, just as the test method already does. The action string is kept exactly as it stands, since the receiver matches on it.

As a worked example, take the two-message case with earlier = T + 3600000 and later = T + 7200000. After the broadcast, the alarm trigger should be T + 3600000. If the code picked the last-queued or the first-queued message, the latter would give T + 7200000 and the assertion would catch it. After firing, the schedule table count goes from 2 to 1, and the destination is 10086. For the single message at T + 3600000 before firing, the count is 1 and no SMS has been sent; after firing, as before, the count is 0 and the destination is 10086.

@@ -8,6 +8,8 @@
 package com.lenovo.ideafriend.mms.lenovo.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -51,25 +53,50 @@
         }
     }
 
-    /** The schedule change sets an alarm at the message's time; when it fires the SMS is sent. */
-    @Test
-    public void dueScheduledSmsIsSentWhenTheAlarmFires() throws Exception {
+    /** Installs the device host and forgets the services started before the test's own actions. */
+    private static Application startApplication() {
         Application app = RuntimeEnvironment.getApplication();
         DeviceHost.install();
-        // Services started during application start-up are cleared, so runStartedServices sees
-        // only those that the alarm path starts.
-        shadowOf(app).clearStartedServices(); // the application's own start-up services
-        shadowOf(app).clearStartedServices(); // the Application's start-up starts the cache service
-        long when = System.currentTimeMillis() + 3600000L;
-        SmsMessageSender sender = new SmsMessageSender(app, new String[] { "10086" }, "later", 5);
+        // Services started during application start-up, such as the cache service, are cleared,
+        // so runStartedServices sees only those that the alarm path starts.
+        shadowOf(app).clearStartedServices();
+        return app;
+    }
+
+    /** Queues an SMS to the address on the given thread, to be sent at the given time. */
+    private static void scheduleSms(Application app, String address, String body, long threadId,
+            long when) throws Exception {
+        SmsMessageSender sender = new SmsMessageSender(app, new String[] { address }, body, threadId);
         sender.setIsScheduledMsg(true, when);
-        sender.sendMessage(5);
+        sender.sendMessage(threadId);
+    }
 
+    /** Broadcasts the schedule change, runs the services it starts and returns the alarm set. */
+    private static ShadowAlarmManager.ScheduledAlarm broadcastScheduleChange(Application app) {
         // This broadcast makes the alarm side schedule the next due message.
         app.sendBroadcast(new Intent("com.lenovo.scheduld_msg_action"));
         runStartedServices(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull("no alarm was set for the scheduled message", alarm);
+        return alarm;
+    }
+
+    /** Returns the number of rows behind the given content URI. */
+    private static int countRows(Application app, Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The schedule change sets an alarm at the message's time; when it fires the SMS is sent. */
+    @Test
+    public void dueScheduledSmsIsSentWhenTheAlarmFires() throws Exception {
+        Application app = startApplication();
+        long when = System.currentTimeMillis() + 3600000L;
+        scheduleSms(app, "10086", "later", 5, when);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = broadcastScheduleChange(app);
         // The alarm's trigger time must equal the scheduled time exactly.
         assertEquals(when, alarm.getTriggerAtMs());
 
@@ -83,10 +110,43 @@
             // The message is still the single outbox row while the schedule table is empty.
             assertEquals(1, c.getCount());
         }
-        try (Cursor c = app.getContentResolver().query(ScheduleDBHelper.ScheduleSms.CONTENT_URI,
-                null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, countRows(app, ScheduleDBHelper.ScheduleSms.CONTENT_URI));
+        assertEquals("10086", shadowOf(SmsManager.getDefault())
+                .getLastSentMultipartTextMessageParams().getDestinationAddress());
+    }
+
+    /** Until its alarm fires, a scheduled SMS stays queued and nothing is sent. */
+    @Test
+    public void scheduledSmsIsNotSentBeforeTheAlarmFires() throws Exception {
+        Application app = startApplication();
+        long when = System.currentTimeMillis() + 3600000L;
+        scheduleSms(app, "10086", "later", 5, when);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = broadcastScheduleChange(app);
+        assertEquals(when, alarm.getTriggerAtMs());
+
+        assertEquals(1, countRows(app, ScheduleDBHelper.ScheduleSms.CONTENT_URI));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    /** With two messages queued, the alarm is set for the earlier; firing it sends only that one. */
+    @Test
+    public void alarmIsSetForTheEarliestOfSeveralScheduledMessages() throws Exception {
+        Application app = startApplication();
+        long earlier = System.currentTimeMillis() + 3600000L;
+        long later = earlier + 3600000L;
+        // The later message is queued first, so the order of queuing cannot decide the alarm.
+        scheduleSms(app, "10010", "much later", 6, later);
+        scheduleSms(app, "10086", "later", 5, earlier);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = broadcastScheduleChange(app);
+        assertEquals(earlier, alarm.getTriggerAtMs());
+
+        alarm.operation.send();
+        runStartedServices(app);
+
+        // Only the earlier message has gone; the later one still waits in the schedule table.
+        assertEquals(1, countRows(app, ScheduleDBHelper.ScheduleSms.CONTENT_URI));
         assertEquals("10086", shadowOf(SmsManager.getDefault())
                 .getLastSentMultipartTextMessageParams().getDestinationAddress());
     }
